The harness shows the app's notifications but gives no way to act on them. A notification's tap, its action buttons and swiping it away are often how this app is really used: returning to a screen, stopping a running job, or reacting when the user clears it. None of that can be tried today. The user should be able to list what is in the notification shade with numbers, tap a notification or one of its actions, and swipe one away. The app should then respond as it would on a phone, including when it is in the background.

Today the harness prints notifications in `printNotifications`, and only those that are new or have changed since they were last printed. Notifications that look alike are merged into one line with a count. That is good for following what happens, but it gives the user no handle on any single notification. The command switch knows only click, back, grant, deny, wait, background and foreground. Anything else falls through to the default branch, which prints the list of commands. So a notification's `contentIntent`, its `actions` and its `deleteIntent` never fire, and whatever the app does in response is never exercised.

The first need is a stable way to name a notification. The merged, change-only printout cannot serve, because a notification that has not changed is not printed again and alike ones share a line. I want a separate listing of the whole shade with numbers, and I want tapping and dismissing to use the same numbers. I take the shade from `NotificationManager.getActiveNotifications()` rather than from Robolectric's `getAllNotifications()`. The `StatusBarNotification` entries carry the tag and id I need to cancel one the way the system does, through `cancel(tag, id)`. Listing and lookup both read the same array, so as long as nothing is posted in between, number 2 in the listing is number 2 in a tap.

Three commands cover the shade. `notifications` lists every entry as "n. title: text", followed by its action titles in brackets when it has any. `notification <n>` taps the notification itself, and `notification <n> <action title>` taps one of its action buttons. `dismiss <n>` swipes it away. Users must type these names, so they belong in the class comment and in the help text that the default branch prints. Action buttons are matched by their exact title. That is what a user sees, and it mirrors how `click` already matches views by their text.

The text of each entry should read the same as in the existing printout. So I move the part of `printNotifications` that decides what a notification shows into a static helper, `shows`. That part is the icons by resource name for a custom `contentView`, or else `EXTRA_TEXT`. Both the printout and the listing then use this helper, and there is one definition of "what it shows" rather than two that could drift apart. The helper takes the application from `RuntimeEnvironment`, as the rest of the file does. `printNotifications` keeps its local `app` because it still needs the notification service.

Firing a tap is just `PendingIntent.send()`. Robolectric's pending intent shadow then does what the saved intent says. For an activity intent it starts the activity, and `settle` already collects that through `getNextStartedActivity`. For a service it starts the service, which `settle` already runs through `getNextStartedService`. For a broadcast it is sent and delivered when the main looper idles, which `settle` also does. So no new plumbing is needed past the point of sending, and the new screen or the changed notifications show up in the printout that `settle` makes after every command. `send()` throws the checked `CanceledException`. `command` declares no checked exceptions, and its caller catches only `RuntimeException`. So a small `send` helper catches it and prints it with the "! " prefix the harness uses for problems.

Backgrounding is the awkward case. After `background`, `onScreen` is false and the top controller has been paused and stopped. Tapping a notification that opens an activity is exactly how a real user comes back. If I let `open` run as it is, it would pause a controller that is already stopped. The real sequence on a phone is that the app's task comes to the front and then the new activity starts over it. So when the pending intent is an activity intent and the app is off screen, I first do what `foreground` does: set `onScreen` and call `restart().resume()` on the top controller. Then `open` pauses it normally when the new screen starts. Robolectric's pending intent shadow tells me `isActivityIntent()`. A broadcast or service intent, such as a "Stop" action, leaves the app in the background, as it would on a phone.

After a tap on the notification body, a notification with `FLAG_AUTO_CANCEL` disappears. Taps on action buttons do not cancel it on their own; the app does that if it wants to. So auto-cancel applies only when no action title was given. Dismissing works like this. Ongoing notifications (`FLAG_ONGOING_EVENT`) and those marked `FLAG_NO_CLEAR` cannot be swiped away on a phone, so I refuse those with a message. Otherwise the `deleteIntent` is sent if there is one, and the notification is cancelled.

When a notification leaves the shade, I also drop it from `shownNotifications`. That map remembers by identity what each notification showed when last printed. If the app posts the same `Notification` object again after it was dismissed, it comes back into view. Without the removal, the `shows.equals(shownNotifications.put(n, shows))` check in `printNotifications` would find the old text and stay silent. That would hide a reappearance the user ought to see. A small `remove` helper does both the cancel and the forgetting, and the auto-cancel path and `dismiss` share it.

The number argument needs care. `inShade` parses it and accepts only 1 up to the shade's length. A non-number, zero, a negative number or a number too large all produce "! no notification X: k in the shade" and nothing happens. For `notification`, the argument is split once on whitespace, so an action title with spaces such as "Clean now" stays whole. `dismiss` trims its argument; `command` already receives the remainder of the line after the first whitespace run.

Missing targets get their own messages rather than silent no-ops. A notification without a `contentIntent` reports that it does nothing when tapped. An action title that matches none of `n.actions`, including when `actions` is null, reports that the notification has no such action. An empty shade lists as "(the shade is empty)". Each of these is in the same style as "! no visible view '...' to tap".

Here is an example. Say the app has posted one notification titled "Cleaner" with text "Junk found", an auto-cancel flag, a content intent to its main activity and an action "Clean". Today, "notifications" prints the help text, and so do "notification 1" and "dismiss 1". Nothing in the app changes. With the new commands, "notifications" prints "1. Cleaner: Junk found [actions: Clean]". "notification 1 Clean" sends the action's intent, and whatever that starts is followed by `settle`. "notification 1" sends the content intent, opens or brings up the activity, and takes the notification away. An earlier "dismiss 2" on that same one-entry shade prints "! no notification 2: 1 in the shade".

I considered making `printNotifications` number its lines instead of adding a listing. But its merged "x2" lines and its change-only nature make numbers there misleading: a number would refer to a line, not to an entry of the shade. Its output also stays exactly as it is, which matters for anyone comparing transcripts. I also considered reading the saved intent from the pending intent and handing it straight to `open`. That would skip services and broadcasts and bypass the flags the intent carries, while `send()` already goes through the paths `settle` knows.

What a check of this should pin down: a tap on an activity notification while backgrounded ends with the new activity on top and the app on screen, without an illegal lifecycle step. An auto-cancel notification is gone after a body tap but stays after an action tap. An ongoing one cannot be dismissed. A dismissed notification posted again is printed again. Out-of-range numbers change nothing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
  * with their view id names), saves it as a PNG under target/screens, follows the activities the app
  * starts and takes commands: {@code click <id-name or text>} (taps the nearest clickable view at or
  * above it), {@code back} (the back key), {@code grant}, {@code deny}, {@code wait <ms>} (with the
- * minute tick at each whole minute), {@code background} / {@code foreground} (the app leaves the screen and comes back), {@code quit}. Commands come from standard input, or from the file named by -Dapp.input.
+ * minute tick at each whole minute), {@code background} / {@code foreground} (the app leaves the screen and comes back),
+ * {@code notifications} (lists the notification shade, numbered), {@code notification <n>} (taps notification n),
+ * {@code notification <n> <action title>} (taps one of its action buttons), {@code dismiss <n>} (swipes it away),
+ * {@code quit}. Commands come from standard input, or from the file named by -Dapp.input.
  * Not a test: run it with ./run.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,8 +187,18 @@
             case "wait":
                 waitFor(Long.parseLong(arg));
                 break;
+            case "notifications":
+                listNotifications();
+                break;
+            case "notification":
+                tapNotification(arg);
+                break;
+            case "dismiss":
+                dismissNotification(arg.trim());
+                break;
             default:
-                System.out.println("! commands: click <id-name or text>, back, grant, deny, wait <ms>, background, foreground, quit");
+                System.out.println("! commands: click <id-name or text>, back, grant, deny, wait <ms>, background, foreground,"
+                        + " notifications, notification <n> [action title], dismiss <n>, quit");
         }
     }
 
@@ -323,20 +338,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Integer> changed = new LinkedHashMap<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            String shows;
-            if (n.contentView != null) {
-                // the notification bar's own view: its icons by resource name
-                List<String> icons = new ArrayList<>();
-                listIcons(n.contentView.apply(app, null), icons);
-                shows = "icons " + String.join(", ", icons);
-            } else {
-                shows = n.extras.getCharSequence(Notification.EXTRA_TEXT) + "";
-            }
+            String shows = shows(n);
             if (!shows.equals(shownNotifications.put(n, shows))) {
                 changed.merge(shows, 1, Integer::sum);
             }
         }
         changed.forEach((shows, count) -> System.out.println("(notification" + (count > 1 ? " x" + count : "") + ": " + shows + ")"));
+    }
+
+    /** What a notification shows: the icons of its own bar view, or else its text. */
+    private static String shows(Notification n) {
+        if (n.contentView != null) {
+            // the notification bar's own view: its icons by resource name
+            List<String> icons = new ArrayList<>();
+            listIcons(n.contentView.apply(RuntimeEnvironment.getApplication(), null), icons);
+            return "icons " + String.join(", ", icons);
+        }
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT) + "";
     }
 
     private static void listIcons(View v, List<String> icons) {
@@ -379,10 +397,132 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Taps notification n, or with a title after the number, that action button of it. */
+    private void tapNotification(String arg) {
+        String[] parts = arg.trim().split("\\s+", 2);
+        StatusBarNotification sbn = inShade(parts[0]);
+        if (sbn == null) {
+            return;
+        }
+        Notification n = sbn.getNotification();
+        PendingIntent pending = null;
+        if (parts.length > 1) {
+            for (Notification.Action action : n.actions != null ? n.actions : new Notification.Action[0]) {
+                if (parts[1].equals(String.valueOf(action.title))) {
+                    pending = action.actionIntent;
+                    break;
+                }
+            }
+            if (pending == null) {
+                System.out.println("! notification " + parts[0] + " has no action '" + parts[1] + "'");
+                return;
+            }
+        } else {
+            pending = n.contentIntent;
+            if (pending == null) {
+                System.out.println("! notification " + parts[0] + " does nothing when tapped");
+                return;
+            }
+        }
+        // an activity opened from the shade brings the app back on screen first, as foreground does
+        if (!onScreen && shadowOf(pending).isActivityIntent()) {
+            onScreen = true;
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        System.out.println("(taps notification " + parts[0] + (parts.length > 1 ? ", action " + parts[1] : "") + ")");
+        send(pending);
+        // a tap on the notification itself, not on an action, takes it away when it cancels itself
+        if (parts.length == 1 && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            remove(sbn);
+        }
+    }
+
+    /** Swipes notification n away, as the user does in the shade; ongoing ones stay. */
+    private void dismissNotification(String number) {
+        StatusBarNotification sbn = inShade(number);
+        if (sbn == null) {
+            return;
+        }
+        Notification n = sbn.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("! notification " + number + " is ongoing: it cannot be swiped away");
+            return;
+        }
+        if (n.deleteIntent != null) {
+            send(n.deleteIntent);
+        }
+        remove(sbn);
+        System.out.println("(dismissed notification " + number + ")");
+    }
+
+    /** Takes a notification out of the shade; posted again, it is printed again. */
+    private void remove(StatusBarNotification sbn) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(sbn.getTag(), sbn.getId());
+        shownNotifications.remove(sbn.getNotification());
+    }
+
+    private static void send(PendingIntent pending) {
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("! " + e);
+        }
+    }
+
     /** The dialog showing over the app, if any. */
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The notifications in the shade, in the order the notifications command numbers them. */
+    private static StatusBarNotification[] shade() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getActiveNotifications();
+    }
+
+    /** Notification number n of the shade, counted from 1, or null after saying there is none. */
+    private static StatusBarNotification inShade(String number) {
+        StatusBarNotification[] shade = shade();
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1 || n > shade.length) {
+            System.out.println("! no notification " + number + ": " + shade.length + " in the shade");
+            return null;
+        }
+        return shade[n - 1];
+    }
+
+    /** Prints every notification in the shade, numbered, with its title and its action buttons. */
+    private void listNotifications() {
+        StatusBarNotification[] shade = shade();
+        if (shade.length == 0) {
+            System.out.println("(the shade is empty)");
+        }
+        for (int i = 0; i < shade.length; i++) {
+            Notification n = shade[i].getNotification();
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            StringBuilder line = new StringBuilder((i + 1) + ". ");
+            if (title != null) {
+                line.append(title).append(": ");
+            }
+            line.append(shows(n));
+            if (n.actions != null && n.actions.length > 0) {
+                List<String> titles = new ArrayList<>();
+                for (Notification.Action action : n.actions) {
+                    titles.add(String.valueOf(action.title));
+                }
+                line.append(" [actions: ").append(String.join(", ", titles)).append("]");
+            }
+            System.out.println(line);
+        }
     }
 
     private Activity top() {
